The orders screen lets its own requests run over each other. Deleting the same order twice before the first answer sends a second request, and if that one fails, the removed order is put back. Tapping "delete all completed" repeatedly does the same kind of thing, and overlapping refreshes end the progress indicator early. A refresh that overlaps a removal can also hand the view a list that still holds the order. Repeated requests should be absorbed while the first is pending, and a refresh that collides with removals should be held, or repeated, once they settle. Leaving the screen must not start one.

Every public method here goes straight to bindSubscribe with no regard for what is already running. The delete overloads look only at order.completed, choose a delete or a cancel request and subscribe. The presenter keeps no record of a pending removal, so nothing can tell a first request from a repeat of it.

The repeat does real harm because the two outcomes are opposites. Take a completed LikesOrder A and two calls to delete(A) before the first answer. Today two DeleteLikesOrderRequest(A) go out. The first succeeds and viewState.delete(A) takes the row away. The second finds nothing to delete, probably fails, and viewState.rollbackOrder(A) puts back an order that no longer exists. With the new lines the first call registers A in removalsInFlight, the second gets false from beginRemoval and returns, and only one request and one outcome reach the view.

Refreshing has a similar flaw. update() calls onStartUpdateOrders on subscription and onFinishUpdateOrders in doFinally, so two overlapping calls yield start, start, finish, finish. The first finish ends the indicator while the second request is still working. One refresh at a time is enough, because a caller who asks during a running refresh is served by its result, so I absorb the second call with a refreshRunning flag.

The mix of refresh and removal is subtler. Suppose update() is running and the user deletes A. The removal succeeds and the row goes, then the refresh answers with a list fetched before the removal and setOrders(it) shows A again. In the new code beginRemoval sees refreshRunning and sets refreshPostponed. The success callback then leaves the overtaken list alone, and a fresh refresh runs when nothing is pending. In the opposite order, update() called while A is being removed only sets refreshPostponed and waits.

I considered disposing the older request and starting the newer one. For removals that is wrong: a disposed call may already have reached the server, and the view would get neither delete nor rollbackOrder for it. Chaining removals into one queue would also avoid collisions, but it makes independent orders wait for one another. Tracking what is pending leaves different orders free to go in parallel and stops only the true repeat.

I also considered folding the delete and cancel branches of the overloads into one shared helper that takes the stream. It would save repetition, but it ties this class to the exact return types of the interactor and to the type of the ads hook, and it isn't needed for the behaviour I want. The branches stay as they are, and each gains one doFinally that releases the order.

The position of doFinally matters. It sits above doOnSuccess, as it already does in deleteAllCompleteOrders, so it fires after the downstream success or error call has returned. The view therefore hears delete or rollbackOrder first, and only then is the order released and a held refresh started. This assumes that bindSubscribe does not hop threads after that point. The present code already calls viewState from doFinally, so that is probably the arrangement, but it is worth checking.

doFinally also runs on disposal, which brings a trap. If the presenter is destroyed while a removal is pending and a refresh is held, releasing the removal would start a new refresh for a screen that is gone. MvpRxPresenter probably disposes its subscriptions in onDestroy, so I override that method, clear refreshPostponed first and then call super. With the flag down, runPostponedRefresh does nothing.

The bulk removal belongs in the same record. I give it a private marker object, completeOrders, so beginRemoval and endRemoval treat it like any order: a repeated call is absorbed and refreshes wait for it. Single removals may still run beside it, since its counts are passed through unchanged and I see no reason to block a cancel of an unfinished order. OrdersFragment calls presenter.delete(order = order) and presenter.deleteAllCompleteOrders, and both signatures stay as they are.

For the record I take a plain mutable list rather than a hash set. Only a handful of removals can be pending, and a list relies on equals alone, so an order whose fields change while it is pending cannot get lost in the wrong bucket. Matching follows whatever equality the order classes define. If they use identity, a new instance of the same order after a refresh would count as a different one, which should be checked in the model classes.

Some limits remain. A held refresh does not call onStartUpdateOrders until it really starts. If the user pulled the list, the pull spinner probably keeps turning until the later finish call. An overtaken list is dropped, so if the follow-up refresh then fails, the view keeps the list it had, with the removals applied. The repository's own stream probably also feeds setOrders, and I leave it alone, because it may carry the very change a removal makes; whether refreshUI also publishes through it needs checking.

Tests should drive the presenter with controllable streams. Two deletes of one order must give one request, and a delete after a rollback must go out again. Two orders must be able to pend together, with a refresh requested meanwhile starting only after the second settles. A removal begun during a refresh must keep that result from setOrders and cause exactly one more refresh. A second update() during the first must give a single start and finish pair, and destroying the presenter with a refresh held must not call refreshUI again.

@@ -3,6 +3,10 @@
  * refreshing them on demand. It also removes single orders, or all completed ones, through
  * DropOrderInteractor. Every call is bound through bindSubscribe. Each successful removal passes
  * the ads manager's interstitial hook before the view is updated.
+ *
+ * Requests do not run over each other: a removal that is already in flight is not sent again, only
+ * one refresh runs at a time, and a refresh that collides with removals is held or repeated once
+ * the last of them has settled.
  */
 package com.braririx.app.activities.main.fragments.tabs.orders
 
@@ -30,6 +34,17 @@
                                              private val dropOrderInteractor: DropOrderInteractor,
                                              private val adsManager: AdsManager) : MvpRxPresenter<MvpOrdersView>() {
 
+    // Stands for the removal of all completed orders among the single orders in removalsInFlight.
+    private val completeOrders = Any()
+
+    // What is being removed right now. A list, so that only equals of the orders matters.
+    private val removalsInFlight = mutableListOf<Any>()
+
+    private var refreshRunning = false
+
+    // Set when a refresh has to run, or run again, after the removals in flight have settled.
+    private var refreshPostponed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // On first attach, the repository stream is watched: a present value goes straight to the
@@ -40,14 +55,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // Disposal runs the doFinally hooks too, and they must not start a held refresh any more.
+        refreshPostponed = false
+        super.onDestroy()
+    }
+
     fun update() {
+        // A running refresh serves this call as well.
+        if (refreshRunning) return
+        if (removalsInFlight.isNotEmpty()) {
+            refreshPostponed = true
+            return
+        }
+        refreshRunning = true
+        refreshPostponed = false
         // doOnSubscribe and doFinally bracket the refresh, so the view's progress indicator ends
         // whether the refresh succeeds, fails or is disposed.
         bindSubscribe(ordersRepository.refreshUI(this)
                 .doOnSubscribe { viewState.onStartUpdateOrders() }
-                .doFinally { viewState.onFinishUpdateOrders() },
+                .doFinally {
+                    refreshRunning = false
+                    viewState.onFinishUpdateOrders()
+                    runPostponedRefresh()
+                },
                 {
-                    viewState.setOrders(it)
+                    // A removal that began meanwhile makes this list outdated; another refresh
+                    // follows, so the removed order does not come back in between.
+                    if (!refreshPostponed) {
+                        viewState.setOrders(it)
+                    }
                 },
                 ERROR_HANDLER_STUB
         )
@@ -56,15 +93,18 @@
     fun delete(order: LikesOrder) {
         // Completed orders are deleted and unfinished ones are cancelled. Either way, success
         // removes the order from the view, and an error calls rollbackOrder to put it back.
+        if (!beginRemoval(order)) return
         if (order.completed) {
             // doOnSuccess runs the interstitial hook before the success callback removes the order
-            // from the view.
+            // from the view. doFinally releases the order after either callback.
             bindSubscribe(dropOrderInteractor.delete(DeleteLikesOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
         } else {
             bindSubscribe(dropOrderInteractor.cancel(CancelLikesOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
@@ -73,13 +113,16 @@
 
     fun delete(order: FollowOrder) {
         // Uses the same delete-or-cancel split as the likes overload, with follow-order requests.
+        if (!beginRemoval(order)) return
         if (order.completed) {
             bindSubscribe(dropOrderInteractor.delete(DeleteFollowOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
         } else {
             bindSubscribe(dropOrderInteractor.cancel(CancelFollowersOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
@@ -89,9 +132,13 @@
     fun deleteAllCompleteOrders(likeOrdersCount: Int, followOrdersCount: Int) {
         // Both counts go into the request unchanged. As in update(), start and finish callbacks
         // bracket the call, and onDeletedAllCompleteOrders fires only on success.
+        if (!beginRemoval(completeOrders)) return
         bindSubscribe(dropOrderInteractor.delete(DeleteAllCompleteOrdersRequest(likeOrdersCount, followOrdersCount))
                 .doOnSubscribe { viewState.onStartDeleteAllCompleteOrders() }
-                .doFinally { viewState.onFinishDeleteAllCompleteOrders() }
+                .doFinally {
+                    viewState.onFinishDeleteAllCompleteOrders()
+                    endRemoval(completeOrders)
+                }
                 .doOnSuccess(adsManager.tryShowInterstitialOnSuccess), {
             viewState.onDeletedAllCompleteOrders()
         }, ERROR_HANDLER_STUB)
@@ -99,16 +146,42 @@
 
     fun delete(order: ViewsOrder) {
         // Uses the same delete-or-cancel split as the likes overload, with views-order requests.
+        if (!beginRemoval(order)) return
         if (order.completed) {
             bindSubscribe(dropOrderInteractor.delete(DeleteViewsOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
         } else {
             bindSubscribe(dropOrderInteractor.cancel(CancelViewsOrderRequest(order))
+                    .doFinally { endRemoval(order) }
                     .doOnSuccess(adsManager.tryShowInterstitialOnSuccess),
                     { viewState.delete(order) },
                     { viewState.rollbackOrder(order) })
         }
     }
+
+    // Returns false when the same removal is already in flight and must not be sent again.
+    private fun beginRemoval(removal: Any): Boolean {
+        if (removal in removalsInFlight) return false
+        removalsInFlight.add(removal)
+        // The running refresh may still list what is being removed, so it has to be repeated.
+        if (refreshRunning) {
+            refreshPostponed = true
+        }
+        return true
+    }
+
+    private fun endRemoval(removal: Any) {
+        removalsInFlight.remove(removal)
+        runPostponedRefresh()
+    }
+
+    private fun runPostponedRefresh() {
+        // update() itself keeps the refresh postponed while other removals are in flight.
+        if (refreshPostponed) {
+            update()
+        }
+    }
 }
